In the consultation order list, switching tabs or refreshing while a request is still running can mix up the results. Orders from one tab can appear in another, and the page number can be lowered for a request that no longer matters, so later pulls fetch the wrong page. An answer should count only if no newer request has been made; an older one should change nothing in the list and show no message. Pulling for more during a reload should reload, not append. Rows should keep the layout of the tab they were loaded for.

Each load in this activity is described by shared mutable fields. `loadData` sends `page` and a status code derived from `currentPage`, and the callbacks then read `isLoadMore` to decide whether to append rows or rebuild the tab. Those fields are read again when the answer arrives, not fixed when the request is sent. The code is therefore correct only while one request is in flight at a time, and nothing in `loadData` enforces that.

Overlapping requests are easy to produce. The description of `page` says it is reset to 1 on refresh, tab change and new intent, and each of those is followed by another load. The load-more listener also raises `page` and sets `isLoadMore` before its request goes out. If the user pulls for more and swipes to the next tab before the answer arrives, two requests are running and both callbacks consult the same flag.

Take tab 0 with page 1 shown. The pull sets `isLoadMore` to true and `page` to 2, and sends page 2 with status "300". The swipe sets `currentPage` to 1 and `page` to 1, and sends page 1 with status "310". If the "310" answer comes first, `isLoadMore` is still true, so its rows are appended to `mOrderListData.list`, which is still the list of tab 0, and the flag is cleared. The "300" answer then takes the fresh branch and is drawn as the current tab, so tab 1 shows orders that are waiting for a doctor.

The page number suffers as well. In the same situation, suppose the "300" answer comes first and is empty. The callback runs `page--`, although the tab change has already reset `page` to 1, so it becomes 0. The next pull raises it to 1 and requests page 1 again, and rows that are already on screen are appended a second time. The failure callback performs the same decrement and has the same weakness.

The cause is that a request does not know what it was for. I want a small object, created when the request starts, that holds its page and whether it appends. A field, `runningLoad`, then points to the newest such object. A callback compares its own object with that field by identity and can tell at once whether its answer still matters. This replaces `isLoadMore`, so there is no flag left for another request to overwrite.

With that in place, the first example goes differently. The pull creates a load with page 2 that appends, and the swipe creates a load with page 1 that does not append and becomes `runningLoad`. Whenever the "300" answer arrives, its object is not the newest one, so it is ignored. The "310" answer matches and rebuilds tab 1 with its own rows. In the second example `page` stays 1 throughout, because an ignored answer never touches it.

I also want `page` to move only when rows have actually been added. A load-more requests `page + 1` and stores that number after a successful append. An empty or failed load-more then needs no correction, and the next pull asks for the same page again, as it is meant to do today. If page 1 is shown and page 2 fails, `page` is still 1 and the retry requests 2. Raising the number early and lowering it later is what allows a tab change to slip in between.

One alternative is to keep a page number, list and adapter per tab and deliver late answers to the tab they came from. That would keep more results, but a tab change already triggers a reload, so a late answer for a tab the user has left is soon replaced anyway. It would also need considerably more state. Another alternative is to refuse a new load while one is running, but then a swipe to another tab would leave that tab without its own data.

There is one case the identity check does not cover by itself. A tab the user returns to can still show its old `RecyclerView` while its reload is running. The present listener sees that view and treats a pull as an append, although `mOnlineAdapter` and `mOrderListData` may belong to the other tab by then. I therefore want the pull to append only when a list is shown and no fresh load is running. Otherwise it starts a fresh load, which replaces the running one and requests the same page.

Row layout has a related problem. `onBindViewHolder` chooses the time and unread views with `when (currentPage)`, while the adapter's `list` stays with the load that built it. A row bound just after the tab changes can therefore show tab 0's order in tab 1's layout. The adapter should record its tab when it is created. Only the newest load's answer builds an adapter, and a tab change starts a load of its own, so `currentPage` is the right value at that moment.

The loading indicator and the two refresh spinners are a separate question. At present every answer calls `dismissLoading`, `finishRefresh` and `finishLoadMore`, and I would keep that for ignored answers too. It means an older answer can stop a spinner that belongs to a newer request, exactly as it can now. Leaving them running would depend on how `showLoading` handles overlapping calls in the base class, which still has to be checked. As both callbacks need the same three calls followed by the same check, I would put them in one helper.

Ignoring an older failure also means its toast is not shown. That is a visible difference, but I think it is the right one: the message would describe a request the user has already moved away from, and the newer request reports its own outcome. The failure page is likewise drawn only for the newest request, and only when that request was a fresh load. A failed load-more still keeps its rows and shows its message.

A fresh load continues to send whatever `page` holds, so callers that do not reset it first request the same page as before. That is a separate matter and I leave it alone. `loadData` takes a parameter with a default of false, so its existing calls compile as they are. `JPushReceiver` and `WorkBenchFragment` open the screen through `forward`, whose signature does not change.

Tests should hold back two answers and release them in both orders. After a pull on tab 0 and a swipe to tab 1, tab 1 must contain only the "310" rows either way. An empty or failed answer that has been replaced must leave `page` at 1, which shows in the next pull requesting page 2. Two more cases are worth pinning: a pull during a reload must not append, and two quick pulls must add page 2 only once. `ChatConsultationTest` already builds this activity with Robolectric, so it is probably the natural place for them.

@@ -3,8 +3,9 @@
  * holds a list, an empty-state message or a retry view. Startup goes through handlePushClick: with
  * no token it opens login; otherwise it posts to handler at once or, when launched with push extra
  * data, fetches base info first. The handler message sets up the top bar, the pager and the
- * refresh listeners. loadData fetches one page of orders for currentPage through the shared page,
- * isLoadMore and mOrderListData fields, then rebuilds the current tab or appends to its adapter.
+ * refresh listeners. loadData fetches one page of orders for currentPage and keeps the request in
+ * runningLoad. Only the newest request's answer is used: it rebuilds the current tab, or appends to
+ * its adapter and moves page on. Answers to older requests are ignored.
  * Tapping an order starts the IM SDK if needed, then opens the chat for that order.
  */
 package com.lanneto.doctor.ui.act
@@ -72,9 +73,10 @@
     private var resumeLoadData: Boolean = true
 
     /**
-     * 1-based page number sent to getOrderList. resetLoadDataPage sets it to 1 on refresh, tab
-     * change and new intent. Load-more raises it, and it is lowered again when that load-more
-     * fails or returns nothing.
+     * 1-based page number that a fresh load sends to getOrderList. resetLoadDataPage sets it to 1
+     * on refresh, tab change and new intent. A load-more requests the page after it and raises it
+     * only once that page's rows have been added, so a failed, empty or ignored load-more leaves
+     * it as it was.
      */
     private var page = 1
     private var pageSize = 10
@@ -117,10 +119,16 @@
      */
     private lateinit var mOrderListData: OrderListBean.DataBean
     /**
-     * Tells loadData's callbacks whether the request in flight appends a page. The load-more
-     * listener sets it, and the callbacks clear it when that request ends.
-     */
-    private var isLoadMore = false
+     * One request for a page of orders. Both values are fixed when the request starts, so a tab
+     * change or a refresh while it runs cannot alter what its answer does.
+     */
+    private class OrderLoad(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * The newest request, or null once it has been answered. Every tab change starts a request, so
+     * the answer to this one always belongs to currentPage.
+     */
+    private var runningLoad: OrderLoad? = null
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
@@ -136,9 +144,11 @@
             refreshLayout.setOnLoadMoreListener {
                 // A tab showing no list (its load failed or was empty) has nothing to add to, so
                 // the pull loads it afresh.
-                isLoadMore = mPageList[currentPage].getChildAt(0) is RecyclerView
-                if (isLoadMore) page++
-                loadData()
+                val showsList = mPageList[currentPage].getChildAt(0) is RecyclerView
+                // While a fresh load runs, the list on screen is about to be replaced and
+                // mOnlineAdapter may still be another tab's, so the pull repeats the fresh load.
+                val reloading = runningLoad?.isLoadMore == false
+                loadData(showsList && !reloading)
             }
             // After a push launch onResume skipped its load, so the first message does it.
             if (!resumeLoadData) {
@@ -280,7 +290,25 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Ends the loading indicators for any answer, then tells whether the answer may be used. It
+     * may not when a newer request has started since, because the tab or its list may have changed.
+     */
+    private fun finishLoad(load: OrderLoad): Boolean {
+        dismissLoading()
+        // Both are called so whichever spinner is running, refresh or load-more, stops.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        if (runningLoad !== load) return false
+        runningLoad = null
+        return true
+    }
+
+    /**
+     * Requests orders for the tab shown now and replaces any request still running. With loadMore
+     * the next page is added to the shown list; without it the tab is rebuilt from page.
+     */
+    private fun loadData(loadMore: Boolean = false) {
         showLoading()
         // Status code per tab: tab 0 sends "300", tab 1 "310", tab 2 "400". Any other currentPage
         // keeps "300".
@@ -290,28 +318,25 @@
         } else if (currentPage == doneDoctorPageIndex) {
             current = 400
         }
-        RequestManager.getOrderList(page, pageSize, current.toString(), object :
+        val load = OrderLoad(if (loadMore) page + 1 else page, loadMore)
+        runningLoad = load
+        RequestManager.getOrderList(load.page, pageSize, current.toString(), object :
             RequestManager.RequestManagerCallback<OrderListBean> {
             override fun requestSuccess(t: OrderListBean) {
                 super.requestSuccess(t)
-                dismissLoading()
-                // Both are called so whichever spinner is running, refresh or load-more, stops.
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                if (isLoadMore) {
-                    // An empty next page keeps the shown rows and undoes the increment. Example:
-                    // page 2 comes back empty, page returns to 1, and the next pull asks for 2
-                    // again.
+                if (!finishLoad(load)) return
+                if (load.isLoadMore) {
+                    // An empty next page keeps the shown rows and the page number. Example: page 2
+                    // comes back empty, page is still 1, and the next pull asks for 2 again.
                     if (t.data == null || t.data!!.list == null || t.data!!.list.size == 0) {
                         BuguToastUtils.showShort("没有更多数据了")
-                        page--
                     } else {
                         // Rows go into mOrderListData.list, the list the current tab's adapter
                         // took when showListData built it after the last fresh load.
                         mOrderListData.list.addAll(t.data!!.list)
                         mOnlineAdapter.notifyDataSetChanged()
-                    }
-                    isLoadMore = false
+                        page = load.page
+                    }
                 } else {
                     // A fresh load replaces the whole list. Load-more only appends to it and
                     // notifies the adapter built by showListData, so a fresh load must succeed
@@ -332,17 +357,10 @@
 
             override fun requestFailure(errorMsg: String) {
                 super.requestFailure(errorMsg)
-                dismissLoading()
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
-                // A failed load-more keeps the rows already shown.
-                if (!isLoadMore) showFailurePage()
-                // Undoes the load-more listener's increment, so a retried pull requests the same
-                // page.
-                if (isLoadMore) {
-                    page--
-                    isLoadMore = false
-                }
+                if (!finishLoad(load)) return
+                // A failed load-more keeps the rows already shown and the page number, so a
+                // retried pull requests the same page.
+                if (!load.isLoadMore) showFailurePage()
                 BuguToastUtils.showShort(errorMsg)
             }
         })
@@ -399,8 +417,8 @@
     }
 
     /**
-     * An inner class, so rows can read currentPage, pageStop, connecting and mImAppId and can call
-     * loadData and connectIM on the activity.
+     * An inner class, so rows can read pageStop, connecting and mImAppId and can call loadData and
+     * connectIM on the activity.
      */
     inner class OnlineAdapter : RecyclerView.Adapter<OnlineViewHolder>() {
 
@@ -409,6 +427,9 @@
          * device's default time zone.
          */
         private val simpleDataFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // The tab this adapter was built for. Its rows can still be bound after currentPage has
+        // moved to another tab, and they must keep this tab's layout.
+        private val tab = currentPage
         // The list of the load that built this adapter, so another tab's later load does not
         // change the rows this tab's page shows.
         private val list = mOrderListData.list
@@ -448,7 +469,7 @@
             } else {
                 holder.isFreeHint.visibility = View.GONE
             }
-            when (currentPage) {
+            when (tab) {
                 waitDoctorPageIndex -> {
                     // 如果当前时间小于待接诊结束时间
                     if (System.currentTimeMillis() < orderData.pay_end_time.times(1000)) {
